When an interstitial closes or fails to display, the same three steps are written out twice: report the result to the game on the GL thread, log, and preload the next ad. The two paths should share one implementation so they cannot drift apart, with logs and callbacks unchanged.

Both `onAdDisplayFailed` and `onAdHidden` end the same way. Each posts `new InterstitialCallback(this, ...)` through `Cocos2dxHelper.runOnGLThread`, logs a reload message and calls `interstitialAd.loadAd()`. Only two things differ: the boolean passed to the callback (false for a display failure, true for a close) and the text of the log line. Because the step is duplicated, a later change such as a different reload policy or a different callback could easily reach one path and miss the other. The game would then be left waiting for a callback, or no new ad would be preloaded after one of the two outcomes.

I want one private method that takes the success flag and the log message and runs the three steps in their current order. Both listener methods then call it. I keep the log text as a parameter instead of deriving it from the flag. That way the strings stay exactly as they are, including the odd concatenations `"广告展示失败，" + " 加载新广告"` and `"广告展示完成，" + "加载新广告"`, and the log output does not change at all. I considered having the method build the message from the boolean, but that would move string choices into a branch and invite small wording changes. Passing the string is simpler and more honest. The method sits next to `showAd` and `initAd`, which also touch `interstitialAd`.

The order of effects stays the same. The display-failed log comes first, then the GL-thread callback, then the reload log, then `loadAd()`. For a display failure the game still receives false and a new load starts. For a close it still receives true, whether or not the ad was watched to the end, and a new load starts. The comment in `onAdHidden` about closing counting as success stays accurate, so it stays where it is. Callers are unaffected. The test's direct call `onAdDisplayFailed(null, null)` still posts a false callback and reloads, because neither path reads the `ad` or `error` arguments.

A test should check that one display failure and one close each post exactly one `InterstitialCallback` with the matching flag, and that each triggers exactly one `loadAd()`.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * Reports the outcome of a shown ad to JavaScript on the GL thread, then preloads the next ad.
+     */
+    private void reportAndReload(boolean success, String reloadMessage) {
+        Cocos2dxHelper.runOnGLThread(new InterstitialCallback(this, success));
+        Log.d("MaxAD Inter", reloadMessage);
+        interstitialAd.loadAd();
+    }
+
     public void initAd() {
         // Interstitial Ad
         interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", AppActivity.getActivityClass());
@@ -99,9 +108,7 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         Log.d("MaxAD Inter", "onAdDisplayFailed:广告显示失败 ");
-        Cocos2dxHelper.runOnGLThread(new InterstitialCallback(this, false));
-        Log.d("MaxAD Inter", "广告展示失败，" + " 加载新广告");
-        interstitialAd.loadAd();
+        reportAndReload(false, "广告展示失败，" + " 加载新广告");
     }
 
     @Override
@@ -114,9 +121,7 @@
         Log.d("MaxAD Inter", "onAdHidden: 广告隐藏完成");
         // Closing counts as success, so the game receives true whether or not the ad was watched
         // to the end, and a fresh ad is then loaded.
-        Cocos2dxHelper.runOnGLThread(new InterstitialCallback(this, true));
-        Log.d("MaxAD Inter", "广告展示完成，" + "加载新广告");
-        interstitialAd.loadAd();
+        reportAndReload(true, "广告展示完成，" + "加载新广告");
     }
 
     @Override
